Notifications can only carry a Bundle or a single int today. Code that wants to pass an object along with a notification, such as a tab or a thumbnail, has to squeeze it into a Bundle or keep it somewhere on the side. ChromeNotificationHandler subclasses also never see anything but the data Bundle: when a message carries an obj, handleNotification still receives an empty Bundle. Queued and immediate broadcasts should both accept an int argument or an arbitrary object payload. Handlers should receive that object, and the logger should show it. Existing Bundle and int notifications must behave exactly as before.

Broadcasting now runs through five public methods. Three of them check mIsDestroyed, obtain a pooled Message, set what and then either a Bundle or arg1, and hand the message to mBroadcaster; the other two delegate with null data. The queued variants call broadcast(message). The immediate variant calls broadcast(message, true). There are two queued overloads with a payload, one for a Bundle and one for an int. There is only one immediate overload with a payload, and it takes a Bundle. So an immediate notification cannot carry an int, and no notification of either kind can carry an arbitrary object.

The class already half-supports object payloads. convertNotificationToMessage takes an Object: a Bundle becomes the message's data, and anything else goes into obj. Other parts of the program build messages through that method. The receiving side ignores obj, though. ChromeNotificationHandler.handleMessage calls handleNotification(msg.what, msg.getData()), so a handler only ever gets the data Bundle, even though the parameter is declared as Object payload. A message built by convertNotificationToMessage with, for example, a String payload reaches handleNotification as an empty Bundle. The object is lost at the last step.

NotificationLogger has the same blind spot. It prints msg.getData(), so an object payload would show up as an empty Bundle in the log.

I want one way to build and send a notification message, and one way to read its payload back, with every public entry point going through them. convertNotificationToMessage already encodes the rule for where a payload goes, so the send path should use it instead of repeating setData by hand. I'll add a private dispatch helper. It takes the type, the payload, an arg1 and an immediate flag. It checks mIsDestroyed first, then builds the message with convertNotificationToMessage, sets arg1, and calls either broadcast(message, true) or broadcast(message). I keep the two broadcaster calls exactly as they are now rather than passing the flag through as broadcast(message, immediate). I don't know that broadcast(message, false) is the same as the one-argument call, and this refactor must not change how queued notifications are delivered.

The destroyed check stays before the message is obtained, as it is today, so a disabled center still takes nothing from the pool. Message.obtain leaves arg1 at 0, so setting arg1 to 0 for the Bundle and object overloads yields the same message they build today. For a null or Bundle payload, convertNotificationToMessage produces exactly what the current code produces. With null, no data is attached and obj stays null. With a Bundle, setData is called and obj stays null. The existing Bundle and int overloads therefore send identical messages after the rewrite.

The new public overloads are broadcastNotification(int, Object) and broadcastImmediateNotification(int, Object) for object payloads, plus broadcastImmediateNotification(int, int) so the immediate path matches the queued one. I checked overload resolution for existing call sites. broadcastNotification(type, null) and broadcastImmediateNotification(type, null) still pick the Bundle overload, because Bundle is more specific than Object and int does not accept null. An int argument still picks the int overload, because Java tries overloads without boxing first. A Bundle argument still picks the Bundle overload. Any call that compiles today with an int, a Bundle or null binds to the same method afterwards; an Integer argument, which today unboxes to the int overload, would instead bind to the Object overload. If a Bundle is passed statically typed as Object, convertNotificationToMessage still routes it into the message's data, so the two overloads agree at runtime too.

On the receiving side I'll add a public static getNotificationPayload(Message). It returns msg.obj when one is set and falls back to msg.getData() otherwise. ChromeNotificationHandler.handleMessage will pass that to handleNotification. Several handlers elsewhere in the program override handleMessage directly and read the Message themselves. This accessor gives them the same rule without duplicating it. I'll also add a typed variant that takes a Class and returns null when the payload is of another type. That lets a handleNotification implementation fetch, say, a Bundle or its own object type without an unchecked cast or a separate instanceof check.

This is safe for existing handlers because no current broadcast sets obj. For every message sent today, getNotificationPayload returns msg.getData(), which is what handleNotification receives now. The only messages that behave differently are ones that carry a non-null obj. Today those deliver an empty Bundle and drop the object, which is the gap I'm closing. This is the one caller-visible difference: a message built by convertNotificationToMessage with a non-Bundle payload and fed to a ChromeNotificationHandler now delivers that object to handleNotification.

The Broadcaster probably copies the whole message, obj included, into each per-handler message before sending it, much as it already copies data and arg1, which existing receivers rely on. That is the one assumption outside this class that the object path depends on, and the first test should cover it.

Two examples. broadcastNotification(TAB_CREATING, 5) builds what 48, arg1 5, no data and a null obj, both before and after the change. A plain ChromeNotificationHandler then gets handleNotification(48, empty Bundle) in both cases, since getNotificationPayload falls back to getData. Now take convertNotificationToMessage(THUMBNAIL_UPDATED, "x"), which gives what 61 and obj "x". Fed to a handler today, that yields handleNotification(61, empty Bundle). With the change it yields handleNotification(61, "x"). The same payload sent through the new broadcastNotification(int, Object) arrives the same way.

The logger will print getNotificationPayload(msg) instead of msg.getData(). For every message sent today obj is null, so the printed text is unchanged. Only object-carrying notifications now show their object instead of an empty Bundle.

Some comments have to change to stay accurate. ChromeNotificationHandler's class comment says handleNotification receives the type and its Bundle, which becomes its payload. convertNotificationToMessage's comment should say the broadcast methods build their messages through it. The comments about null data producing an empty Bundle and about the true flag selecting synchronous dispatch move to where that behaviour now lives. Receivers need to be warned that an object payload travels in obj, so calling getData() on such a message still returns an empty Bundle.

Edge cases. A null object payload behaves like no payload. A Bundle passed as an Object goes to data. arg1 can be combined only with the no-payload overloads, as today. A disabled center drops all the new overloads just as it drops the old ones, because they share the single check in the helper. The typed accessor returns null both for an absent obj with a mismatched Class and for a wrong-typed obj. It never throws a ClassCastException.

Tests should pin down the following. Bundle and int broadcasts produce the same what, arg1 and data as before. An object broadcast, queued or immediate, reaches handleNotification as the same object reference. The immediate int overload carries arg1. getNotificationPayload falls back to getData when obj is null. The typed accessor returns null on a type mismatch. Nothing is delivered while the center is disabled.

@@ -233,13 +233,8 @@
      * @param data The Bundle object containing extra information about notification.
      */
     public static void broadcastNotification(int notificationType, Bundle data) {
-        if (getInstance().mIsDestroyed) return;
-        // The message comes from the shared Message pool rather than being allocated.
-        Message message = Message.obtain();
-        message.what = notificationType;
         // With null data no bundle is attached. Receivers calling getData() get an empty Bundle.
-        if (data != null) message.setData(data);
-        getInstance().mBroadcaster.broadcast(message);
+        dispatchNotification(notificationType, data, 0, false);
     }
 
     /**
@@ -249,11 +244,20 @@
      */
     public static void broadcastNotification(int notificationType, int arg1) {
         // This overload carries only arg1 and attaches no bundle.
-        if (getInstance().mIsDestroyed) return;
-        Message message = Message.obtain();
-        message.what = notificationType;
-        message.arg1 = arg1;
-        getInstance().mBroadcaster.broadcast(message);
+        dispatchNotification(notificationType, null, arg1, false);
+    }
+
+    /**
+     * Sends out the provided notification type to all interested listeners, carrying an
+     * arbitrary object as its payload. A Bundle payload is attached as the message's data, any
+     * other object travels in the message's obj field and is handed to listeners as is, so it
+     * does not need to fit in a Bundle. Receivers calling getData() on a message with an object
+     * payload get an empty Bundle; they should use {@link #getNotificationPayload(Message)}.
+     * @param notificationType The notification type as defined by this class.
+     * @param payload The object to deliver with the notification, or null for none.
+     */
+    public static void broadcastNotification(int notificationType, Object payload) {
+        dispatchNotification(notificationType, payload, 0, false);
     }
 
     /**
@@ -263,14 +267,7 @@
      * @param data The Bundle object containing extra information about notification.
      */
     public static void broadcastImmediateNotification(int notificationType, Bundle data) {
-        if (getInstance().mIsDestroyed) return;
-        Message message = Message.obtain();
-        message.what = notificationType;
-        if (data != null) message.setData(data);
-
-        // The true flag selects synchronous dispatch, unlike the queued broadcast() used by the
-        // broadcastNotification overloads.
-        getInstance().mBroadcaster.broadcast(message, true);
+        dispatchNotification(notificationType, data, 0, true);
     }
 
     /**
@@ -280,6 +277,28 @@
      */
     public static void broadcastImmediateNotification(int notificationType) {
         broadcastImmediateNotification(notificationType, null);
+    }
+
+    /**
+     * Sends out the provided notification type to all interested listeners. The call will be
+     * dispatched synchronously.
+     * @param notificationType The notification type as defined by this class.
+     * @param arg1 An argument for the notification.
+     */
+    public static void broadcastImmediateNotification(int notificationType, int arg1) {
+        // Like the queued int overload, this carries only arg1 and attaches no bundle.
+        dispatchNotification(notificationType, null, arg1, true);
+    }
+
+    /**
+     * Sends out the provided notification type to all interested listeners, carrying an
+     * arbitrary object as its payload. The call will be dispatched synchronously.
+     * @param notificationType The notification type as defined by this class.
+     * @param payload The object to deliver with the notification, or null for none.
+     * @see #broadcastNotification(int, Object)
+     */
+    public static void broadcastImmediateNotification(int notificationType, Object payload) {
+        dispatchNotification(notificationType, payload, 0, true);
     }
 
     public static ChromeNotificationCenter getInstance() {
@@ -374,7 +393,8 @@
 
     /**
      * A message for a notification given as its type and payload: a Bundle payload becomes the
-     * message's data, any other becomes its obj.
+     * message's data, any other becomes its obj. A null payload leaves both unset. Every
+     * broadcast method builds its message this way, so this is also the shape listeners receive.
      */
     public static Message convertNotificationToMessage(int notificationType, Object payload) {
         Message message = Message.obtain();
@@ -388,8 +408,58 @@
     }
 
     /**
+     * Returns the payload a notification message carries: its obj when one is set, otherwise its
+     * data Bundle, which is empty when nothing was attached. This is the value
+     * {@link ChromeNotificationHandler#handleNotification(int, Object)} receives, and it lets
+     * handlers that override handleMessage read the payload the same way.
+     * @param message A message delivered for a notification.
+     * @return The object payload, or the message's data Bundle if it has none.
+     */
+    public static Object getNotificationPayload(Message message) {
+        if (message.obj != null) return message.obj;
+        return message.getData();
+    }
+
+    /**
+     * Returns the payload a notification message carries if it is of the given type.
+     * @param message A message delivered for a notification.
+     * @param type The expected type of the payload.
+     * @return The payload cast to the given type, or null if it is of another type.
+     * @see #getNotificationPayload(Message)
+     */
+    public static <T> T getNotificationPayload(Message message, Class<T> type) {
+        Object payload = getNotificationPayload(message);
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Builds the message for a notification and hands it to the broadcaster, unless the center
+     * is disabled, in which case nothing is taken from the Message pool.
+     * @param notificationType The notification type as defined by this class.
+     * @param payload A Bundle, any other object, or null; see convertNotificationToMessage.
+     * @param arg1 An argument for the notification, 0 when there is none.
+     * @param immediate Whether the notification is dispatched synchronously.
+     */
+    private static void dispatchNotification(
+            int notificationType, Object payload, int arg1, boolean immediate) {
+        ChromeNotificationCenter center = getInstance();
+        if (center.mIsDestroyed) return;
+        // The message comes from the shared Message pool rather than being allocated.
+        Message message = convertNotificationToMessage(notificationType, payload);
+        message.arg1 = arg1;
+        if (immediate) {
+            // The true flag selects synchronous dispatch, unlike the queued broadcast() used by
+            // the broadcastNotification overloads.
+            center.mBroadcaster.broadcast(message, true);
+        } else {
+            center.mBroadcaster.broadcast(message);
+        }
+    }
+
+    /**
      * Receives the notifications it is registered for on the main thread, through its Handler.
-     * Subclasses override handleMessage, or handleNotification to get the type and its Bundle.
+     * Subclasses override handleMessage, or handleNotification to get the type and its payload:
+     * the object the notification was sent with, or else its data Bundle.
      */
     public abstract static class ChromeNotificationHandler {
         private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -404,7 +474,7 @@
         }
 
         public void handleMessage(Message msg) {
-            handleNotification(msg.what, msg.getData());
+            handleNotification(msg.what, getNotificationPayload(msg));
         }
 
         public void handleNotification(int notificationType, Object payload) {
@@ -422,7 +492,8 @@
         @Override
         public void handleMessage(Message msg) {
             Field field = (Field) getNotificationTypeMap().get(msg.what);
-            Log.i("NotificationLogger", field.getName() + " (" + msg.what + ") " + msg.getData());
+            Log.i("NotificationLogger",
+                    field.getName() + " (" + msg.what + ") " + getNotificationPayload(msg));
         }
     }
 
